The sample's setup and teardown code is noisier than the work it demonstrates. Getting the factory, opening the session and creating queue1 each sit in their own try block with an identical print-and-return catch. The event listener repeats the same print call in four branches. The "press Enter" wait is inlined in the middle of the closing logic. Anyone reading the sample to learn the client API has to wade through this repetition. The sample should read as a short sequence of steps, with exactly the same output, the same failure behaviour and the same shutdown as today.

I want this sample to read cleanly as a teaching aid without changing what it does, so first I pin down what it does today. `main` has three consecutive blocks that look alike. Each declares a local, assigns it inside a `try`, catches `CSBException` as `e1`, prints the stack trace and returns. The first gets the `CSBFactory`. The second creates the `Session` and is followed by the "Created a client" print. The third creates `queue1` and is followed by "Created/Found Q queue1". The only difference between the three catch clauses is which call they guard, and all three react the same way: stack trace, then leave `main`.

That repetition is the main weakness. The `factory` local exists only to be handed to `createSession()` on the next statement, and the declare-then-assign pattern is forced by keeping each call in its own block. Since all three failures are handled identically, one `try` around the whole setup sequence expresses the same intent with one catch. It also lets the factory call chain straight into `createSession()`.

I check that the merged block keeps the output order. Today, if the factory and session calls succeed, "Created a client <id>" prints before `createQueue` is attempted. Inside one `try` the print still sits between the session creation and the queue creation, so a run where `createQueue` throws still shows the client line first, then the stack trace, and then `main` ends. If `getInstance()` throws, today nothing is printed but the trace, and the merged block does the same because the first statement fails before any print. If `createSession()` throws, the "Created a client" line is skipped in both versions.

One subtle point: after a successful `createSession()`, a failing `createQueue` today returns without closing the session. The merged block keeps that exactly. I am not adding a close in the catch, because that would change behaviour, and the task is only to simplify. The two locals that must outlive the block, `client_session` and `queue`, are declared before the `try`. Every path out of the catch returns, so the compiler's definite-assignment rules are satisfied when they are used after it.

I deliberately leave the receiver creation outside that block. Its catch is different: a failure there is only printed, and `main` still prompts and then closes the session. Folding it into the setup `try` would turn a failed receiver into an early return that skips the close. That is exactly the kind of silent behaviour change I must avoid, so that block and its comment stay as they are.

The second awkward spot is the tail of `main`. The prompt, the `BufferedReader` construction, the blocking `readLine()` with its swallowed `IOException`, and then the close all run together. The wait is a self-contained step with no dependency on the session, so I pull it into a private static helper, `waitForEnter()`, that prints the prompt and blocks. `main` then reads as: set up, attach receiver, wait, close.

The comment that currently sits on `readLine()` says it "blocks main" and that the ignored `IOException` means "the session still gets closed". Once it lives in the helper, "main" and "the session" are no longer things the helper knows about. I reword it to say the call blocks its caller and that the caller still goes on to close the session. That stays true, because the helper swallows the exception and returns normally.

While rewriting the close block, I correct its `} catch` and the closing braces, which are indented one column off from the surrounding code. The calls and their order do not change. "Closing CSB session" is still printed before `client_session.close()`, and a `CSBException` from close is still only printed.

The third spot is `onEvent` in `MyEventListener`. Four branches each call `System.out.println` with a different string. The final `else` has no braces and trailing whitespace, and the first branch is over-indented. I restructure it so each branch only chooses the text and a single `println` follows the chain. Branches are tested in the same order with the same comparisons, so for an event whose type is `EventType.SESSION_SUSPENDED` the output is still "Session suspended. CSB Node is disconnected from Coordinator".

For an unmatched type the text is still `_queueName+" queue event = " + event`, so the generic-print fallthrough the comment describes remains accurate. I considered hoisting `event.getType()` into a typed local or switching on it. However, I cannot be sure from this code whether `getType()` returns an enum or a plain constant, so I keep the existing `==` comparisons against `EventType` members. Those are known to compile.

Two examples make the equivalence concrete. Suppose the client id is "c7" and the queue is created fine. Today the console shows "Created a client c7", "Created/Found Q queue1", "Created queue receiver on queue1", then "When done, press <enter> key to stop the sample", and after Enter "Closing CSB session". After the restructuring, the setup block prints the first two lines in the same order, `main` prints the receiver line, `waitForEnter()` prints the prompt, and the close block prints the last line. The sequence is identical.

Second example: an acknowledgement event with message number 42 on queue1. Today it prints "QueueSender on queue1 GOT ack for messages up to 42" from the first branch. The new chain assigns exactly that concatenation to the text and prints it once, so the output is the same.

Nothing outside the file can depend on what changes. `waitForEnter()` is new and private, the nested listener classes keep their names and constructors, and `main` keeps its signature. The `CSBFactory`, `BufferedReader`, `InputStreamReader` and `IOException` imports are all still used, so the import list stays as it is. `MyMessageListener` is untouched; its counting-before-decoding behaviour and its comments are unaffected.

A check for this would be a console-capture run. It would assert the exact line sequence for a normal run, for a run where `createQueue` throws (client line, then trace, no prompt), and for a run where receiver creation throws (trace, then receiver line, prompt and close still printed). The second and third cases pin down the two different failure policies that must not be blurred. For the listener, feeding one event of each recognised type plus one unrecognised type should yield the same four strings as before.

@@ -41,17 +41,17 @@
         public void onEvent(QueueEvent event) {
             // SND_MESSAGE_ACK carries the number up to which sent messages are acknowledged; any
             // type not matched here falls through to a generic print.
-            if (event.getType() ==  EventType.SND_MESSAGE_ACK) {
-                    System.out.println("QueueSender on "+ _queueName+" GOT ack for messages up to "+event.getMessageNumber());
-            } 
-            else if (event.getType() == EventType.SESSION_SUSPENDED) {
-                System.out.println("Session suspended. CSB Node is disconnected from Coordinator");
+            String text;
+            if (event.getType() == EventType.SND_MESSAGE_ACK) {
+                text = "QueueSender on "+ _queueName+" GOT ack for messages up to "+event.getMessageNumber();
+            } else if (event.getType() == EventType.SESSION_SUSPENDED) {
+                text = "Session suspended. CSB Node is disconnected from Coordinator";
+            } else if (event.getType() == EventType.SESSION_RESUMED) {
+                text = "Session resumed. Feel free to send messages again";
+            } else {
+                text = _queueName+" queue event = " + event;
             }
-            else if (event.getType() == EventType.SESSION_RESUMED) {
-                System.out.println("Session resumed. Feel free to send messages again");
-            }
-            else 
-                System.out.println(_queueName+" queue event = " + event);
+            System.out.println(text);
         }
     }
 
@@ -84,32 +84,20 @@
     }
     
     public static void main(String[] args) {
-        CSBFactory factory;
+        Session client_session;
+        Queue queue;
+        // Factory, session and queue are set up in one step; a failure at any point prints the
+        // stack trace and ends the sample before a receiver is attached.
+        try {
+            client_session = CSBFactory.getInstance().createSession();
+            System.out.println("Created a client " + client_session.getClientId());
 
-        try {
-            factory = CSBFactory.getInstance();
+            queue = client_session.createQueue("queue1", null);
+            System.out.println("Created/Found Q queue1");
         } catch (CSBException e1) {
             e1.printStackTrace();
             return;
         }
-
-        Session client_session;
-        try {
-            client_session = factory.createSession();
-        } catch (CSBException e1) {
-            e1.printStackTrace();
-            return;
-        }
-        System.out.println("Created a client " + client_session.getClientId());
-
-        Queue queue;
-        try {
-            queue = client_session.createQueue("queue1", null);
-        } catch (CSBException e1) {
-            e1.printStackTrace();
-            return;
-        }
-        System.out.println("Created/Found Q queue1");
         MyMessageListener m_list = new MyMessageListener(queue.getQueueName());
        
         try {
@@ -124,24 +112,29 @@
         
         System.out.println("Created queue receiver on "+queue.getQueueName());
 
-        System.out.println("When done, press <enter> key to stop the sample");
-
-        BufferedReader br;
-        br = new BufferedReader(new InputStreamReader(System.in));
-        try {
-            // Blocks main until a line is entered, which keeps the session open while messages
-            // arrive through listener callbacks. An IOException is ignored, so the session still
-            // gets closed.
-            br.readLine();
-        } catch (IOException e) {
-        }
+        waitForEnter();
 
         System.out.println("Closing CSB session");
         try {
             client_session.close();
-         } catch (CSBException e) {
-             e.printStackTrace();
-         }
+        } catch (CSBException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Prints the stop prompt and blocks until a line is entered on standard input.
+     */
+    private static void waitForEnter() {
+        System.out.println("When done, press <enter> key to stop the sample");
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            // Blocks the caller until a line is entered, which keeps the session open while
+            // messages arrive through listener callbacks. An IOException is ignored, so the
+            // caller still goes on to close the session.
+            br.readLine();
+        } catch (IOException e) {
+        }
     }
 }
